Every time the sales summary list asks for a row, the row's title colour and all three texts are written again, even when the row already shows exactly those values. A list may ask for the same row many times while it measures and redraws, and each needless write can trigger more layout work. Rows should only do work for what has changed, and still show current data.

Each time a row is bound, the present lines call setBackgroundColor on the title and setText on the title, the total and the amount, without looking at what the views already hold. A list view asks for rows far more often than the data changes: it can request the same positions several times in one measuring pass, and again on each refresh. TextView does not treat setText with identical text as free. It processes the text again and, depending on the layout parameters, may request another layout, which is costly in the middle of scrolling or measuring.

I want the check to sit where the binding happens and to compare against the view itself. A tempting shortcut is to remember the last index, or the last SalesSummaryDto, and skip the whole bind when it matches. That is unsafe for the texts: the same object at the same index may carry a new total after a refresh, and the row would go stale. Comparing the incoming text with getText() avoids this, because what is on screen decides. The colour is different, since it depends on the index alone, so remembering the index it was set for is enough and also saves the getColorCode call.

Take a row view at index 2 showing "Won", "5" and "1200", handed back for index 2 with the same data. Today that costs one setBackgroundColor and three setText calls; with the check it costs none of them, only four comparisons, one of the index and three of the texts. If the total has become "6", only tvTotal is written. If the same view is reused for index 7, the remembered index differs, so the colour is set for 7, and each text is written only where it differs from the old row's.

The edge cases are a fresh holder and missing text. The remembered index starts at -1, which no row position uses, so the first bind always sets the colour. Any placeholder text from the layout is compared like any other and replaced if it differs. A null text never equals what getText() returns, since TextView turns null into an empty string, so setText is still called and the field is cleared as it is today. TextUtils.equals compares characters only, so a change of styling alone would go unnoticed; the getters probably return plain strings, but that is worth checking in SalesSummaryDto.

SalesSummaryActivity builds two of these adapters, for the probability list and the timeline list, so both gain and neither needs a change. A test should bind one view twice with equal data and check that setText is not called the second time, then alter the total on the same object and check that only that field is updated. It should also rebind the view at another index and check that the title takes that index's colour.

@@ -5,6 +5,7 @@
 package com.welvoria.helloeze.form.salestracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +72,35 @@
 
         final SalesSummaryDto rowItem = dataList.get(index);
         // The colour depends on the index alone: row 0 always gets CommonClass.getColorCode(0),
-        // whatever its title.
-        holder.tvTitle.setBackgroundColor(CommonClass.getColorCode(index));
-        holder.tvTitle.setText(rowItem.getProbability());
-        holder.tvTotal.setText(rowItem.getTotal());
+        // whatever its title. A view bound again for the same index already has it.
+        if (holder.colorIndex != index) {
+            holder.tvTitle.setBackgroundColor(CommonClass.getColorCode(index));
+            holder.colorIndex = index;
+        }
+        setTextIfChanged(holder.tvTitle, rowItem.getProbability());
+        setTextIfChanged(holder.tvTotal, rowItem.getTotal());
         // Unlike the grid adapter, this row also shows the amount.
-        holder.tvAmount.setText(rowItem.getAmount());
+        setTextIfChanged(holder.tvAmount, rowItem.getAmount());
 
         return view;
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, as setText may request a layout even
+     * for equal text. Compares with the view, not the last item, so an item changed in place is
+     * still picked up.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private class ViewHolder {
+        /**
+         * Index whose colour the title has now; -1 until the first bind.
+         */
+        private int colorIndex = -1;
         private TextView tvTitle;
         private TextView tvTotal;
         private TextView tvAmount;
